Once a secure-element job has been handed over, nothing can stop it: it keeps fetching command lists and sending them to the card until the server says it is done or something fails. A user who backs out of an operation therefore still has it running. Let callers cancel a job, whether it is waiting to start or already under way. It should stop before its next command or request, never in the middle of one, and report a failure recognisable as a cancellation. Callers should be able to query cancellation and learn when it came too late. Jobs nobody cancels must behave as before.

The job is a loop with two halves. A request goes out on the UI handler, the reply carries a command list, the device queue sends those commands, and the result goes back as the next request. The header comment names only two ordinary ways out of the loop: the server returns no commands, or progress reaches 100. The status fields match that picture, with a flag for started and one for finished, and nothing that lets an outsider say "enough". A caller that loses interest can only ignore the callbacks while the card is still being written.

What I want is a cooperative stop. The caller raises a flag, and the job looks at it at the points where stopping is clean. The alternative the code suggests is closing the channel from outside, so that the next transmission throws. That could cut a command off halfway, and the caller would get some channel error it cannot tell apart from a real fault. A flag that is read only between steps avoids both problems.

There are three such points. The first is inside the runnable that executeRequest posts, just before request.execute(). The second is in the reply handling, just before the job puts itself on DeviceExecutorQueue. The third is the top of the command loop in run(), before apduList.optString(i) is read. Between them they cover every step that starts new work, so whichever half of the loop is active when the flag goes up, the next step is the one that notices it.

Take a reply with progress 50 and three commands, and a caller that cancels while the first command is on its way. Under the present lines the for loop has no reason to care: i goes to 1 and then 2, and unless a command fails, all three are sent and another request follows. With the check in place, the first command gets its response, i becomes 1, the flag is seen before the second command is read, and the job ends with one command sent.

Now take a reply with progress 100 and the same three commands, arriving after the caller has cancelled. The present condition requires progress != 100, so this goes to notifySuccess(). I want to keep that. The server has declared the job complete, and calling it cancelled would be untrue. So the check sits inside the branch that would queue more commands, not ahead of the whole condition. A job can therefore be flagged as cancelled and still succeed, and the method comment has to say so.

Cancelling before the start needs no special case. SimCardExecutorQueue looks at isFinished() and isStarted() before it calls start(), so a waiting job may well be cancelled while it sits there. I would rather not mark it finished on the spot, because the queue probably relies on the normal finish notification to move on. Instead the job is started as usual, the posted runnable sees the flag, and the job ends without its request being executed. The caller hears about the cancellation at that moment and not earlier.

For reporting, a dedicated callback would be the neatest, but the handler type is defined elsewhere, and a new method there could break every class that implements it. The failure path already takes an exception, so I pass a CancellationException from the standard library. Code that treats every failure alike keeps working, and code that wants to stay quiet after a deliberate stop can test the type. It is a RuntimeException and serializable, so it should travel as well as the exceptions reported today. Whether receivers of the failure broadcast show its text to the user still has to be checked.

The cost of stopping between commands is that the server gets no report for the interrupted round. I considered sending a partial report first, but that would give the server a count smaller than the list it issued, with a successful last status, and I do not know how it would read that. The same goes for a cancel that lands during the last command of a round: the runnable sees the flag and the result is not sent. Staying silent is the conservative choice, and the comment in the loop records it.

Threading needs some care. The flag may be raised from any thread and is read both on the UI handler and on the device queue, so it has to be volatile. The finished flag now matters across threads as well, because the cancel call reads it to decide whether it came too late, so I make that volatile too. A small race remains: a cancel that arrives just as the job finishes may be accepted without having any effect. That is harmless, since the outcome the job reports is still correct, and a lock around notifications would be a heavy price for closing it.

The job should still end only once. The steps follow one another, each being set off by the one before, so only one of the three checks can be reached at a time, and each returns straight after notifying. The cancel call itself sends no notification; it only sets the flag. Calling it twice is therefore safe, and calling it from inside a progress callback is fine too.

I leave a request already in flight alone. I have not established that the request class can be aborted safely, and waiting for the reply costs little, because the queueing check catches it. If that request fails on the network instead, the caller gets the network error, which is what really ended the job. The flag is never cleared, so an executor that accepted a cancel is spent, and a retry takes a new one.

Tests should pin down four cases: cancelled before the start, where no request is executed and one cancellation failure arrives; cancelled during the first of three commands, where exactly one is sent; cancelled before a reply with progress 100, which still succeeds; and cancelled after the finish, where the call returns false and isCancelled() stays false. A run without any cancel should show the same commands and notifications as today.

@@ -3,8 +3,9 @@
  * handler, and onSuccess() reads progress, session ID and the command list from the reply. If
  * commands remain and progress is not 100, it queues this object on DeviceExecutorQueue so that
  * run() sends the commands through an IChannel. run() then posts its results back as the next
- * request, and the loop repeats until the server returns no commands or progress 100. Each stage
- * is announced by a broadcast carrying the tag and by a callback posted on the UI handler.
+ * request, and the loop repeats until the server returns no commands or progress 100, or until a
+ * call to cancel() is noticed between two steps. Each stage is announced by a broadcast carrying
+ * the tag and by a callback posted on the UI handler.
  */
 package com.fenvetix.platform.device;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -162,7 +164,13 @@
     /**
      * 结束操作
      */
-    private boolean finished;
+    private volatile boolean finished;
+    /**
+     * 取消操作
+     * Set from any thread, read on the UI handler's thread and on the device queue; never cleared
+     * once set.
+     */
+    private volatile boolean cancelled;
 
     public final boolean isStarted() {
         return this.started;
@@ -176,7 +184,40 @@
         return this.finished;
     }
 
+    /**
+     * True once cancel() has been accepted, even if the job has not stopped yet.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     // ---------start / end---------
+    /**
+     * 取消操作
+     * <pre>
+     * Asks the job to stop before its next command or request; a step already under way is
+     * completed first. The stop is reported as a failure with a CancellationException.
+     * A job cancelled before start() ends that way once it is started, without any request.
+     * If the step under way completes the job or fails by itself, that outcome is reported.
+     * A cancelled executor cannot be used again.
+     * </pre>
+     *
+     * @return false if the job had already finished, in which case nothing changes
+     */
+    public final boolean cancel() {
+        if (finished) return false;
+        // Only the flag is set here; the job itself sends the notifications when it stops.
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * 发送 操作取消 通知
+     */
+    private void notifyCancelled() {
+        notifyFailure(new CancellationException("APDU job cancelled, tag: " + tag));
+    }
+
     /**
      * 绑定回调监听
      *
@@ -218,6 +259,12 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Covers a job cancelled before start() as well as one cancelled between two
+                // rounds: no further request goes out.
+                if (cancelled) {
+                    notifyCancelled();
+                    return;
+                }
                 request.execute();
             }
         });
@@ -394,6 +441,12 @@
         // with three commands queues run(), while 100 with three commands goes straight to
         // success.
         if (apduList != null && apduList.length() != 0 && progress != 100) {
+            // Checked only when commands remain, so a reply that completes the job still counts
+            // as success after cancel().
+            if (cancelled) {
+                notifyCancelled();
+                return;
+            }
             // run() then executes on the device queue's thread, off the UI handler.
             DeviceExecutorQueue.getInstance().execute(this);
         } else {
@@ -430,6 +483,12 @@
         int i = 0, length = apduList.length();
         String cmd = null;
         for (; i < length; ++i) {
+            // Checked before each command, so one already sent always gets its response. The TSM
+            // gets no report for a round that is cut short here.
+            if (cancelled) {
+                notifyCancelled();
+                return;
+            }
             cmd = apduList.optString(i);
 
             byte[] cmdByte = StringUtil.hexToBytes(cmd);
